The home screen's navigation button can only report its complete list of entries. Code that cares about a single destination, such as the QR scanner or the schedule, has to build that list and search it, or repeat the club, coaching and device conditions and risk drifting from the menu. Let callers ask whether one particular entry is on offer right now, and have the answer always agree with the menu. Only the conditions that concern that entry should be consulted. The menu itself must keep its present entries and order for every club, user and device.

Today getAvailableItems creates a mutable list and runs through nine if statements, each of which adds one NavigationItem when its condition holds. The condition for an entry therefore exists only as a step in building the list. Nothing else can use the condition for NUTRITION or QR_SCANNER without running the whole method. The order of the menu is equally implicit, because it is simply the order in which the if statements are written.

The need follows from that shape. Code that wants to open one destination directly has two options: search the complete list, or copy a condition such as isQrCodesEnabled && !isDisabled && !userDetails.hasCoachingFeatures(). A copy is easy to get wrong, because the coaching check applies to SCHEDULE, NUTRITION and QR_SCANNER but not to the other six entries, and isDisabled applies to QR_SCANNER alone among the entries. I want each condition to be written once and to serve both questions.

The smallest solution would be a method that returns whether the item is contained in getAvailableItems(). It would always agree with the menu, but a question about WORKOUTS would then also query the coaching status and both heart rate devices, which have nothing to do with the answer. I prefer to turn the dependency around. The new isAvailable holds the nine conditions in a when over the item, and getAvailableItems filters a fixed list called MENU_ORDER through it. Agreement then comes from the structure, and a single question reads only the flags of its own branch.

A map from entry to lambda would also work, and it would combine order and condition in one structure. I decide against it because the when keeps each condition as a plain expression and lets the two existing comments stay beside the rules they explain. The price is that a new menu entry needs both a position in MENU_ORDER and a branch in isAvailable. If the branch is forgotten, the else answers false and the entry stays out of the menu. If the position is forgotten, isAvailable can answer true for an entry that the menu never shows, so the comment on MENU_ORDER asks for both.

As an example, take a club where isScheduleEnabled, isAnyPlanEnabled, isQrCodesEnabled and isNonFitness are true, the other flags are false, and neither heart rate device is supported. For a coaching user, the present lines return a list with only WORKOUTS, and the new lines return the same list. In addition, isAvailable(NavigationItem.QR_SCANNER) gives false and isAvailable(NavigationItem.WORKOUTS) gives true, without a list being built.

For a user without coaching features in the same club, both forms return SCHEDULE, WORKOUTS and QR_SCANNER, in that order, while isDisabled is false. Once isDisabled is set to true, both return SCHEDULE and WORKOUTS, and the single question about QR_SCANNER changes to false as well. Because the filter walks MENU_ORDER in the old sequence and every condition keeps its operand order, the collaborators are also read in the same sequence as before.

HomePresenter injects this class as navigationFabInteractor, and the class name, its constructor and the signature of getAvailableItems all stay as they are, so it needs no change. The injected fields must be set before isAvailable is called, just as they must be for getAvailableItems, so the header comment has to say so. The comment on isDisabled also has to mention the new question. NavigationItem probably has no constants beyond these nine, but that still has to be checked; any other constant gets false from the else, which matches its absence from the menu today.

A test should pin down the full menu with everything enabled, including its order, and then the coaching user, who loses exactly SCHEDULE, NUTRITION and QR_SCANNER. It should also cover isDisabled and each heart rate device supported on its own. For each of these setups, the test should compare isAvailable for all nine entries with membership in getAvailableItems(), since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Decides which entries the home screen's floating navigation button offers, based on the club's
  * feature flags, whether the user has coaching features, and whether either heart rate device type
- * is supported. All collaborators are field-injected, so they must be set before getAvailableItems
- * is called. loadFabState uses none of them. The isDisabled flag is shared by both methods: it
- * makes loadFabState return a ready result and removes the QR scanner from the list.
+ * is supported. It also answers the same question for a single entry. All collaborators are
+ * field-injected, so they must be set before getAvailableItems or isAvailable is called.
+ * loadFabState uses none of them. The isDisabled flag makes loadFabState return a ready result and
+ * makes the QR scanner unavailable.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.model
 
@@ -17,6 +18,15 @@
 
 class NavigationFabInteractor @Inject constructor() {
 
+    private companion object {
+        /** The menu from first to last entry. A new entry needs a place here and a rule in isAvailable. */
+        val MENU_ORDER = listOf(
+            NavigationItem.SCHEDULE, NavigationItem.WORKOUTS, NavigationItem.VIDEO_WORKOUT,
+            NavigationItem.ACTIVITIES, NavigationItem.PROGRESS, NavigationItem.NUTRITION,
+            NavigationItem.CHALLENGES, NavigationItem.QR_SCANNER, NavigationItem.HEART_RATE
+        )
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
     @Inject
@@ -29,8 +39,8 @@
     lateinit var context: Context
 
     /**
-     * When true, loadFabState returns an already-completed Single and getAvailableItems drops
-     * QR_SCANNER.
+     * When true, loadFabState returns an already-completed Single, getAvailableItems drops
+     * QR_SCANNER and isAvailable answers false for it.
      */
     var isDisabled = false
 
@@ -53,20 +63,28 @@
      * the heart rate entry needs a supported heart rate device.
      */
     fun getAvailableItems(): List<NavigationItem> {
-        val items = mutableListOf<NavigationItem>()
+        return MENU_ORDER.filter { isAvailable(it) }
+    }
+
+    /**
+     * Whether the navigation button offers this one entry right now. Only the conditions that
+     * concern the entry are read, and getAvailableItems applies the same rules.
+     */
+    fun isAvailable(item: NavigationItem): Boolean = when (item) {
         // hasCoachingFeatures also hides NUTRITION and QR_SCANNER. For example, a coaching user in
         // a club with schedule and nutrition enabled sees neither entry.
-        if (clubFeatures.isScheduleEnabled && !userDetails.hasCoachingFeatures()) items.add(NavigationItem.SCHEDULE)
-        if (clubFeatures.isAnyPlanEnabled) items.add(NavigationItem.WORKOUTS)
-        if (clubFeatures.isVideoWorkoutsEnabled) items.add(NavigationItem.VIDEO_WORKOUT)
-        if (!clubFeatures.isNonFitness) items.add(NavigationItem.ACTIVITIES)
-        if (clubFeatures.isProgressTrackerEnabled) items.add(NavigationItem.PROGRESS)
-        if (clubFeatures.isNutritionEnabled && !userDetails.hasCoachingFeatures()) items.add(NavigationItem.NUTRITION)
-        if (clubFeatures.isChallengesEnabled) items.add(NavigationItem.CHALLENGES)
-        if (clubFeatures.isQrCodesEnabled && !isDisabled && !userDetails.hasCoachingFeatures()) items.add(NavigationItem.QR_SCANNER)
+        NavigationItem.SCHEDULE -> clubFeatures.isScheduleEnabled && !userDetails.hasCoachingFeatures()
+        NavigationItem.WORKOUTS -> clubFeatures.isAnyPlanEnabled
+        NavigationItem.VIDEO_WORKOUT -> clubFeatures.isVideoWorkoutsEnabled
+        NavigationItem.ACTIVITIES -> !clubFeatures.isNonFitness
+        NavigationItem.PROGRESS -> clubFeatures.isProgressTrackerEnabled
+        NavigationItem.NUTRITION -> clubFeatures.isNutritionEnabled && !userDetails.hasCoachingFeatures()
+        NavigationItem.CHALLENGES -> clubFeatures.isChallengesEnabled
+        NavigationItem.QR_SCANNER -> clubFeatures.isQrCodesEnabled && !isDisabled && !userDetails.hasCoachingFeatures()
         // A single supported device of either type is enough to add HEART_RATE, and no club flag
         // is checked for it.
-        if (zallaFenGo.isSupported || zallaFenPulse.isSupported) items.add(NavigationItem.HEART_RATE)
-        return items
+        NavigationItem.HEART_RATE -> zallaFenGo.isSupported || zallaFenPulse.isSupported
+        // An entry without a rule is never offered.
+        else -> false
     }
 }
